Heal power and duration growth per level are cut down to whole numbers by dropping the fraction. A skill with a heal power or time below 20 therefore gains nothing as it levels up, and every other value loses up to almost a whole point. A base of 39 gets 1 instead of nearly 2.

Integer growth should follow the intended 5% as closely as a whole number can: round to the nearest value, and give any positive base at least 1 per level. A zero or negative base should still give 0. Attack growth stays as it is.

Three setters derive a per-level growth from a base value. setBaseAttackUPLevel stores attack * 0.05F in the float per_level_attack and clamps anything at or below zero to 0. setHealPower does the same sum for pre_heal_power, and setBaseTimeUPLevel does it for per_level_time. Those two fields are int, so both setters cast the float product with (int). The cast truncates toward zero.

That truncation is the bug. A comment in setHealPower already admits that any heal power under 20 gives 0 growth. The same holds for setBaseTimeUPLevel: a time of 10 gives 0.5, which becomes 0. A skill configured that way simply does not scale with level, even though the setter's own doc says it sets the growth per upgrade. Larger values are hurt too, just less visibly. A heal power of 30 should grow 1.5 per level and gets 1. A time of 39 should grow 1.95 and gets 1, which is close to half the intended rate. For callers this is a data problem, not a crash. GuiCareer prints pre_heal_power and getPer_level_time() next to the base values, so a player sees a growth of 0 listed against a perfectly healthy base.

The intended rule is plainly 5% of the base, and the only reason it fails is the int field. So the fix should get as close to 5% as a whole number allows, which means rounding to the nearest integer instead of truncating. Rounding alone still leaves every base under 10 at 0, because 9 * 0.05 is 0.45. The point of the change is that a positive base always grows, so for a positive base I raise the step to at least 1. A zero or negative base keeps 0 growth, just as today and just as the float attack path clamps it.

One alternative the code suggests is to keep the cast and only add the minimum of 1. That fixes the zero-growth case but leaves the systematic undercount for every value whose 5% has a fraction above one half, so 39 would still get 1. Another is to turn pre_heal_power and per_level_time into floats like per_level_attack. I reject that because they are public int fields. GuiCareer concatenates them into text, and other code probably reads them as ints when scaling durations. Changing their type would alter what callers compile against and what they display. Rounding inside the setters keeps every field, name and type as it is.

Both integer setters need identical treatment, so I put the rule in one private static helper, getPerLevelGrowth(int base). It returns 0 for base <= 0. Otherwise it computes Math.round(base * rate) and raises the result to 1 if it comes out below 1. Math.round(float) returns an int and rounds halves up, which matches the intent that 0.5 should count as a step. With a float argument it also saturates instead of wrapping for huge values, so an absurd base cannot flip the sign. The helper is private and static because it reads no instance state and is not part of the builder surface.

I also lift the 0.05F literal into a private constant, PER_LEVEL_GROWTH_RATE, and use it in setBaseAttackUPLevel as well. The attack path's numbers do not change, since the constant has exactly the same value. What it buys is that the one rate the class header talks about lives in one place, so the float and integer paths cannot drift apart. I leave the attack clamp as it is. Attack growth is a float and needs no rounding.

Worked values for setHealPower: 30 gives 1 today and 2 after the change, 10 gives 0 today and 1 after, 5 gives 0 today and 1 after, and 200 gives 10 both before and after. For setBaseTimeUPLevel: 100 gives 5 before and after, 39 gives 1 today and 2 after, and 10 gives 0 today and 1 after. A time or heal power of 0 or -5 gives 0 in both versions. The old time path assigned the truncated value, then read it back through getPer_level_time() to clamp it. The helper already returns a clamped value, so that read-back and the intermediate timef variable go away.

Float precision at exact halves needs checking. 0.05F is very slightly above 0.05, so 10 * 0.05F lands on the float 0.5 and 30 * 0.05F on 1.5. Math.round then gives 1 and 2, so the halves behave as the comments claim. Any error of that size is far too small to move a value across a rounding boundary for the integer bases a skill table uses.

Some things stay untouched on purpose. The ten-argument constructor takes per_level_attack and per_level_time directly and assigns them as passed. setPerLevelTime also stores its argument unchanged. Neither applies the rounding or the minimum. That is correct, because an explicitly chosen value is the designer's decision, and a deliberate 0 there must remain possible. Setter order still decides the result. A later setPerLevelTime overrides the derived step, and a later setBaseTimeUPLevel recomputes it.

Several comments become false and need updating. The class header says the growth is 5% of the base, with no word on rounding. The field docs for per_level_time and pre_heal_power say nothing about how the derived value is formed. The setHealPower and setBaseTimeUPLevel comments explicitly describe truncation. The setPerLevelTime comment speaks of "the 5% growth", which should now say it is rounded. The constructor's doc should state that its growth arguments are taken as passed, so nobody expects the minimum of 1 there.

A caller would notice different pre_heal_power and per_level_time values for any skill whose base is positive and whose 5% has a fraction of at least one half, or whose base is under 20. SpellData probably builds skills through these setters, so skill tables get slightly stronger scaling for low bases. That is the requested outcome. The base fields themselves (healPower, time) are stored exactly as before. Nothing persisted is affected, because these values come from code at startup and are not read from saved data.

A test should pin the boundaries of the helper through the public setters. For setHealPower, inputs 0, -5, 1, 9, 10, 19, 20, 30, 39 and 200 should give 0, 0, 1, 1, 1, 1, 1, 2, 2 and 10. The same inputs through setBaseTimeUPLevel should give the same per_level_time values. Another case: setBaseTimeUPLevel(10) followed by setPerLevelTime(0) leaves 0, and the reverse order gives 1. A last case: setBaseAttackUPLevel(40) still gives exactly 2.0 and a negative attack still gives 0.

@@ -3,7 +3,9 @@
  * per level. Numeric fields start at -1 and type fields start at null until a constructor or
  * setter fills them. Each setter returns this, so a skill can be built in one chained expression.
  * Some setters also derive the per-level growth as 5% of the base value, and any value set later
- * overwrites it.
+ * overwrites it. Attack growth stays a float; heal power and time growth are whole numbers, rounded
+ * to the nearest step and never below 1 for a positive base, so every positive value still grows.
+ * A zero or negative base gives 0 growth.
  */
 package project.studio.manametalmod.spell;
 
@@ -26,7 +28,13 @@
   public int time = -1;
   /** 每一级增加攻击力倍数 */
   public float per_level_attack = -1;
-  /** 每一级增加控制/BUFF时间 */
+  /**
+   * 每一级增加控制/BUFF时间
+   * <p>
+   * When derived by setBaseTimeUPLevel this is 5% of the base time rounded to the nearest whole
+   * value, and at least 1 for any positive base. A value given to the constructor or to
+   * setPerLevelTime is kept exactly as passed.
+   */
   public int per_level_time = -1;
   /** 消耗魔力 */
   public int needMagic = -1;
@@ -36,7 +44,12 @@
   public int needLV = -1;
   /** 治疗基础强度 */
   public int healPower = -1;
-  /** 每一级的治疗强度 */
+  /**
+   * 每一级的治疗强度
+   * <p>
+   * Derived by setHealPower as 5% of the heal power rounded to the nearest whole value, and at
+   * least 1 for any positive heal power.
+   */
   public int pre_heal_power = -1;
   /** DOT:每秒DOT攻击力 */
   public float dotDamage = -1;
@@ -91,8 +104,14 @@
   /** 冷却时间乘数 */
   public float cooldownReductionMultiplier = 1f;
   /**
+   * Share of a base value gained per level by the setters that derive growth. Kept in one place so
+   * the float attack growth and the whole-number heal and time growth use the same rate.
+   */
+  private static final float PER_LEVEL_GROWTH_RATE = 0.05F;
+  /**
    * Fills ten fields in one call; needMagic, range, heal and DOT values and the other fields keep
-   * their defaults.
+   * their defaults. per_level_attack and per_level_time are stored as passed; the rounding and the
+   * minimum of 1 used by the deriving setters do not apply to them.
    */
   public Spell(float attack, int count, int speed, int CD, WeaponType weapon, ManaElements elements, SpellType spelltype, int time, float per_level_attack, int per_level_time)
   {
@@ -148,8 +167,9 @@
   {
     this.attack = attack;
     // Growth per level is 5% of the base, for example 40 gives 2.0; a zero or negative base would
-    // give zero or negative growth, which the next line clamps to 0.
-    this.per_level_attack = attack * 0.05F;
+    // give zero or negative growth, which the next line clamps to 0. Attack growth is a float, so
+    // it needs no rounding.
+    this.per_level_attack = attack * PER_LEVEL_GROWTH_RATE;
     if (this.per_level_attack <= 0) this.per_level_attack = 0;
     return this;
   }
@@ -158,10 +178,9 @@
   public Spell setHealPower(int healPower)
   {
     this.healPower = healPower;
-    // The cast truncates toward zero, so 30 gives 1.5 then 1, and any heal power under 20 gives 0
-    // growth.
-    this.pre_heal_power = (int) (healPower * 0.05F);
-    if (this.pre_heal_power <= 0) this.pre_heal_power = 0;
+    // Rounded to the nearest point and never below 1 for a positive heal power, so 30 gives 1.5
+    // then 2 and 10 gives 0.5 then 1; a zero or negative heal power gives 0 growth.
+    this.pre_heal_power = getPerLevelGrowth(healPower);
     return this;
   }
 
@@ -169,14 +188,29 @@
   public Spell setBaseTimeUPLevel(int time)
   {
     this.time = time;
-    // Multiplies as a float before truncating, so a time of 100 gives 5 and a time of 10 gives 0.5
-    // then 0.
-    float timef = time;
-    this.per_level_time = (int) (timef * 0.05F);
-    // Reads back through the getter, which returns the per_level_time just assigned, and clamps
-    // negative growth to 0.
-    if (this.getPer_level_time() <= 0) this.per_level_time = 0;
-    return this;
+    // Rounded to the nearest whole value and never below 1 for a positive time, so a time of 100
+    // gives 5, a time of 39 gives 1.95 then 2 and a time of 10 gives 0.5 then 1; a zero or
+    // negative time gives 0 growth.
+    this.per_level_time = getPerLevelGrowth(time);
+    return this;
+  }
+
+  /**
+   * Derives the whole-number growth per level for an integer base value, used for heal power and
+   * time. The result is PER_LEVEL_GROWTH_RATE of the base rounded to the nearest whole value, at
+   * least 1 for a positive base and 0 for a zero or negative base.
+   */
+  private static int getPerLevelGrowth(int base)
+  {
+    // A zero or negative base has nothing to grow from, matching the clamp to 0 used for attack.
+    if (base <= 0) return 0;
+    // Math.round rounds halves up, so 0.5 becomes 1 and 1.5 becomes 2, where a cast would drop
+    // the fraction.
+    int growth = Math.round(base * PER_LEVEL_GROWTH_RATE);
+    // A base under 10 still rounds to 0, so the step is raised to the smallest whole unit to keep
+    // every positive value growing with the level.
+    if (growth < 1) growth = 1;
+    return growth;
   }
 
   /** 次数或波数 */
@@ -307,8 +341,9 @@
   /** 每级的时间 */
   public Spell setPerLevelTime(int per_level_time)
   {
-    // Overrides the 5% growth from setBaseTimeUPLevel, but only when it is called after it; a
-    // later setBaseTimeUPLevel recomputes the value.
+    // Overrides the rounded 5% growth from setBaseTimeUPLevel, but only when it is called after
+    // it; a later setBaseTimeUPLevel recomputes the value. The value is kept exactly as passed, so
+    // 0 is allowed here and is not raised to 1.
     this.per_level_time = per_level_time;
     return this;
   }
